When the large media-element tablet card is inflated from a layout that lacks one of the expected views, nothing in the log says so. The field is silently null, and the fault only surfaces later as a bare NullPointerException or a blank part of the card. Star bitmaps passed as null go just as unnoticed. Please have the card holder write a warning to the log that names every view it could not find, and one that names whatever is null when star resources are set. What the holder does otherwise, including where it fails, should stay as it is.

The holder fills its fields with findViewById, which returns null for an id that the inflated layout does not contain. The cast of null succeeds, so a line such as the one for studioImage or cardFilmKp finishes quietly whether or not the view is there. The only field the constructor itself touches afterwards is backgroundImage, through setColorFilter. Any other gap stays hidden until some later code dereferences the field, probably a binder, and by then the trace points at that code and not at the layout.

setResources has the same weakness. It hands three bitmaps straight to cardFilmStars. If cardFilmStars is null, the call throws with no word about which layout was inflated. If one of the bitmaps is null, it is passed on without comment, and what RatingStarsView does with a null bitmap still has to be checked. Either way, a warning written at this point names the argument at fault while the caller is still known.

I want one warning per holder that lists all missing names, not one line per lookup. A layout that has drifted usually lacks several views at once, and a single line is easier to read and to search for. So I add logMissingViews, which goes over the sixteen view fields after the lookups and writes through Log.w only if something is null. It includes itemView in the message, because the default text of an Android view carries its class and its id when it has one, and that helps to tell which card was inflated. The field names match the ids that are looked up, so plain strings are enough, and I avoid getResourceEntryName, which can throw.

The position of the call matters. It has to come after the last lookup, studioImage, and before setColorFilter, because a missing backgroundImage makes that line throw and a later warning would never be written. I do not guard setColorFilter or the star call. Skipping them would hide a broken layout and change what callers get today, whereas the request is only to make the failure explain itself. The level is a warning and not an error, since some layouts may leave a view out on purpose.

Take a layout without studioImage. Today the constructor returns normally, the field is null and the log is empty. With the change the constructor still returns normally and the field is still null, but the log has a warning that starts with "No view in", goes on with the root view's text and ends with "for: studioImage". If backgroundImage is absent as well, the ending becomes "for: backgroundImage studioImage", and the NullPointerException from setColorFilter follows just as it does now.

For the stars, take a call of setResources with valid full and empty bitmaps and a null halfStar on a complete card. At present the three values go to cardFilmStars and nothing is logged. Afterwards the same three values go there in the same order, preceded by the warning "setResources has null for: halfStar". I check cardFilmStars there too, even though the constructor has already reported it, because the field is public and not final and could be reassigned, and because the warning then sits right beside the exception. A small static helper, appendIfNull, serves both lists.

Two details need care. The class name has 27 characters, over the 23 that older Android versions accept for a tag in Log.isLoggable and that lint complains about, so the tag is the shorter BigMediaTabletHolder. The file's opening comment says that the constructor only looks views up and applies a filter, and that setResources merely forwards, so it has to mention the warnings or it becomes false. A view of the wrong type still fails at the cast, before the check is reached; that exception already names both types, so I leave it alone.

Tests should pin down that a complete layout logs nothing, that a layout lacking two views gives exactly one warning with both names, and that a missing backgroundImage yields the warning and then still the NullPointerException. For setResources, a null bitmap should be named once and the view should still receive the same three arguments. Repeated calls with a null bitmap repeat the warning, which I accept because a correct caller never triggers it.

@@ -2,12 +2,14 @@
  * Caches the views of a large media-element card as public fields so that a binder can fill them.
  * These are text views for the title, subtitles, genre, quality and age rating; the background and
  * studio images; like and play buttons; two circle ratings; and a star rating. The constructor
- * only looks the views up and applies a colour filter to the background, and setResources forwards
- * star bitmaps to the star rating view.
+ * only looks the views up, warns in the log about those it does not find and applies a colour
+ * filter to the background. setResources forwards star bitmaps to the star rating view, after a
+ * warning if any of them is null.
  */
 package ru.galbevo.smart.newsfeed.cards.viewholders;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 import ru.galbevo.smart.views.skewLibrary.SkewedTextView;
 
 public class BigMediaElementTabletHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "BigMediaTabletHolder";
 
     public TextView cardFilmGenre;
     public TextView cardFilmTvQuality;
@@ -64,6 +68,9 @@
         cardFilmKp = (RatingCircleView) itemView.findViewById(R.id.cardFilmKp);
         studioImage = (ImageView) itemView.findViewById(R.id.studioImage);
 
+        // Before the filter below, which throws when backgroundImage is missing.
+        logMissingViews();
+
         // The black_alpha_30 colour filter stays on the background image whatever picture is set
         // on it later.
         backgroundImage.setColorFilter(AppWrapper.INSTANCE.getContext().getResources().getColor(R.color.black_alpha_30));
@@ -72,10 +79,48 @@
 
     /**
      * Forwards the full, empty and half star bitmaps, in that order, to cardFilmStars; the holder
-     * keeps no field for them.
+     * keeps no field for them. A null bitmap or star view is named in a warning first.
      */
     public void setResources(Bitmap fullStar, Bitmap emptyStar, Bitmap halfStar) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, cardFilmStars, "cardFilmStars");
+        appendIfNull(missing, fullStar, "fullStar");
+        appendIfNull(missing, emptyStar, "emptyStar");
+        appendIfNull(missing, halfStar, "halfStar");
+        if (missing.length() > 0) {
+            Log.w(TAG, "setResources has null for:" + missing);
+        }
         cardFilmStars.setResources(fullStar, emptyStar, halfStar);
     }
 
+    /** Writes one warning that names every view the layout does not contain, if there are any. */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, textInfoLayout, "textInfoLayout");
+        appendIfNull(missing, ratingInfoLayout, "ratingInfoLayout");
+        appendIfNull(missing, backgroundImage, "backgroundImage");
+        appendIfNull(missing, cardFilmNews, "cardFilmNews");
+        appendIfNull(missing, cardFilmSubTitle, "cardFilmSubTitle");
+        appendIfNull(missing, cardFilmTitle, "cardFilmTitle");
+        appendIfNull(missing, cardFilmSubTitleForEpisode, "cardFilmSubTitleForEpisode");
+        appendIfNull(missing, likeButton, "likeButton");
+        appendIfNull(missing, playButton, "playButton");
+        appendIfNull(missing, cardFilmStars, "cardFilmStars");
+        appendIfNull(missing, cardFilmGenre, "cardFilmGenre");
+        appendIfNull(missing, cardFilmTvQuality, "cardFilmTvQuality");
+        appendIfNull(missing, ageRatingTextView, "ageRatingTextView");
+        appendIfNull(missing, cardFilmImdb, "cardFilmImdb");
+        appendIfNull(missing, cardFilmKp, "cardFilmKp");
+        appendIfNull(missing, studioImage, "studioImage");
+        if (missing.length() > 0) {
+            Log.w(TAG, "No view in " + itemView + " for:" + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object value, String name) {
+        if (value == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
 }
